The two-factor code dialog passes whatever is in the text field straight to the view model. Authenticator apps and emails often show codes in groups, like "123 456", so a pasted code carries a space into ChangeCode and then into Confirm. Also, the Send button turns on for a field that holds nothing but spaces. The dialog should drop whitespace from what the user types or pastes. Send should only be enabled once the code has a real character, and Confirm should carry the code without spaces, so the server gets a code it can check.

Right now the dialog treats the code as an opaque string all the way through. The text field's change handler is body$lambda$2, and it wraps each new string in ChangeCode without touching it. The primary button's enabled flag is just getCode().length() > 0 on the Info's state. onConfirm reads getCode() at click time and sends it in Confirm as it is. No step anywhere looks at what the characters are.

This causes two problems. First, a code copied from an authenticator app that shows "123 456" reaches the view model as "123 456". It is stored, shown back in the field, and finally sent in Confirm with the space still in it. A server that expects six digits will probably reject it, and the user sees a failure for a code that was correct. Second, if the field holds only spaces, say "  ", its length is 2, so the check enables Send, and pressing it sends "  ". Neither result is useful.

I want one rule for what counts as part of a code, applied in every place the dialog handles one. I'll add a static helper, normalizeCode, that returns the string with every whitespace or space character removed. It checks each character with both Character.isWhitespace and Character.isSpaceChar, through a small private predicate. The reason for both is that isWhitespace does not count the no-break space, and that character does turn up in text pasted from web pages and messages. isSpaceChar does count it. Together they cover ordinary spaces, tabs, line breaks and the no-break variants.

The normalization belongs in three places. The change handler, body$lambda$2, sends ChangeCode with the normalized string, so the view model never stores a space. The primary button's enabled flag tests the length of the normalized code, so a field of only spaces leaves Send disabled. onConfirm normalizes the code it reads from state before building Confirm. That last step looks redundant once typing is normalized, but the view model can probably set the code from other sources, and Confirm should never carry a space whatever path the state took. The secondary button keeps sending Confirm(null) and is left alone. ClearCodeEffect sends ChangeCode("") directly, and "" already has nothing to strip, so it stays as it is.

I considered putting this filtering in the view model's handling of ChangeCode instead. That would also work. But this file already decides what the text field emits and when Send is enabled. If normalization lived elsewhere, the enabled check here would still count raw length and could disagree with what the view model stores. Keeping the rule next to both decisions keeps them consistent.

I also thought about stripping more, such as hyphens, or only allowing digits. Some services use alphanumeric backup codes, and I have no grounds for guessing a code format. Whitespace, on the other hand, is never a meaningful part of a code and is the usual grouping character, so removing it is safe and changes nothing for codes that never contain it.

The helper has a fast path. It scans for the first separator, and if there is none it returns the same String instance. Most keystrokes therefore allocate nothing new, and a ChangeCode built from an untouched string carries the exact string the field produced. When a separator is found, it copies the prefix into a StringBuilder sized to the input length and appends only the characters after it that are not separators.

Here are some concrete values. If the user pastes "123 456", the handler today sends ChangeCode("123 456"), Send is enabled because the length is 7, and Confirm carries "123 456". With the helper, the handler sends ChangeCode("123456"), the state then holds "123456", Send is enabled because the normalized length is 6, and Confirm carries "123456". If the state holds "  ", today the flag is 2 > 0, which is true. With the new line the normalized string is "", so the flag is 0 > 0, which is false, and Send stays disabled.

One side effect needs thought. The field's text comes only from state.getCode(). So if the user types a space after "123", the handler sends ChangeCode("123"). That is probably the same code the state already holds, so the field keeps showing "123" and the space simply does not appear. That is the behaviour I want, and the comment above the AppTextField call should say that spaces never reach the state, because it currently just says each edit goes out as ChangeCode. The comment about the remembered change handler only describes when the handler is rebuilt, and that is unchanged. I'll add a sentence saying the handler normalizes before sending, so nobody reading the caching logic thinks the raw string is forwarded.

The class header comment also needs updating. It says typing sends ChangeCode and the primary button sends Confirm with the current code, and that Send is enabled whenever the code is non-empty. After this change all three statements describe the normalized code, so the header has to say that spaces are dropped and that a code of only spaces does not enable Send.

The caching in getPrimaryButtonAction does not change. The remembered onClick still captures the Info and calls onConfirm, which now normalizes at click time. So a remembered handler from an earlier composition still sends the normalized current code. The enabled flag is computed fresh on every call, outside the remembered value, so it always reflects the current state.

I'll keep the existing names as they are. body$lambda$2, onConfirm, onDismiss and _access$Body$lambda$0 keep their signatures, because ClearCodeEffect calls _access$Body$lambda$0, and other dispatch code probably relies on the static entry points. The new helper is public static, like its neighbours, so view-model tests or other callers can share the same rule if they need it.

A test should cover normalizeCode directly. It should return the same instance for "123456", turn "123 456" into "123456", turn " 12\t34\n" into "1234", turn "  " into "", and remove a no-break space between groups. At the dialog level, a test should check that invoking the remembered change handler with "123 456" delivers ChangeCode("123456") to onEvent. It should check that the primary DialogAction is disabled for a state code of "  " and enabled for "1". It should also check that onConfirm with a state code of "12 34" delivers Confirm("1234"), while onDismiss still delivers Confirm(null).

@@ -1,11 +1,14 @@
 /*
  * Defines the two-factor code dialog as a DialogScreen that supplies its view model, title, body
  * and two buttons. User actions leave only as events through the Info's onEvent callback: typing
- * sends ChangeCode, the primary button sends Confirm with the current code, the secondary sends
- * Confirm with null, and entering the body sends one ChangeCode with an empty string. State comes
- * in through Info.getState, and its code both fills the text field and enables the send button
- * only when it is non-empty. Click and change handlers are cached in the composer's remembered
- * values and rebuilt only when their inputs change.
+ * sends ChangeCode with every whitespace character dropped, the primary button sends Confirm with
+ * the current code stripped the same way, the secondary sends Confirm with null, and entering the
+ * body sends one ChangeCode with an empty string. State comes in through Info.getState, and its
+ * code both fills the text field and enables the send button only when it still holds a character
+ * once whitespace is removed, so a field of spaces alone cannot be sent. Codes pasted in groups,
+ * such as "123 456", therefore reach the view model and the server as one unbroken string. Click
+ * and change handlers are cached in the composer's remembered values and rebuilt only when their
+ * inputs change.
  */
 package com.zenvemex.core.ui.dialogs.twoFactorAuth;
 
@@ -126,7 +129,9 @@
     public DialogAction getPrimaryButtonAction(DialogScreen.Info<TwoFactorAuthViewContract.State, TwoFactorAuthViewContract.Event> $this$primaryButtonAction, Composer $composer, int $changed) {
         ComposeGroupHelper.startGroup($this$primaryButtonAction, $composer, 1362627397);
         String string2 = StringResources_androidKt.stringResource(R.string.send, $composer, 0);
-        boolean z = $this$primaryButtonAction.getState().getCode().length() > 0;
+        // Send is enabled only when the code has a character left after normalizeCode, so a code
+        // of spaces alone, such as "  ", leaves the button disabled.
+        boolean z = normalizeCode($this$primaryButtonAction.getState().getCode()).length() > 0;
         // i is 1 when the Info counts as changed. For example, $changed 4 gives (4 & 14) ^ 6 = 2,
         // which is at most 4, so the test falls to (4 & 6) == 4 and yields 1. With $changed 0 the
         // XOR gives 6, so changedInstance decides; if it reports no change, (0 & 6) is 0 and i is
@@ -239,7 +244,8 @@
             KeyboardOptions fieldOptions = FieldDefaults.create();
             // The change handler is rebuilt only when onEvent is marked changed (dirty bits equal
             // to 4) or nothing is remembered yet; otherwise each keystroke reuses the cached
-            // handler.
+            // handler. Whichever handler runs passes the new text through normalizeCode before
+            // sending it, so the raw field text is never forwarded.
             boolean invalid$iv$iv = onEventDirty == 4;
             Object it$iv$iv = composer.rememberedValue();
             if (invalid$iv$iv || it$iv$iv == empty) {
@@ -247,7 +253,9 @@
                 composer.updateRememberedValue(it$iv$iv);
             }
             // The field's text comes only from state.getCode(), and each edit is sent as
-            // ChangeCode, so the shown text changes only after the state's code is updated.
+            // ChangeCode with its whitespace removed, so the shown text changes only after the
+            // state's code is updated. A typed or pasted space therefore never appears in the
+            // field: "123 456" shows as "123456".
             AppTextFieldKt.AppTextField_p9luqbQ(code, (Function1) it$iv$iv, fieldModifier$iv, null, null, null, null, false, null, fieldOptions, null, false, false, false, 0, 0, 0L, 0L, null, null, composer, 384, 0, 1048056);
             composer.endNode();
         } else {
@@ -270,10 +278,12 @@
     }
 
     /**
-     * Reads the code from the Info's state at click time and sends Confirm with it.
+     * Reads the code from the Info's state at click time, removes any whitespace the state may
+     * still hold, and sends Confirm with the result.
      */
     public static final Unit onConfirm(DialogScreen.Info info) {
-        info.getOnEvent().invoke(new TwoFactorAuthViewContract.Event.Confirm(((TwoFactorAuthViewContract.State) info.getState()).getCode()));
+        String code = normalizeCode(((TwoFactorAuthViewContract.State) info.getState()).getCode());
+        info.getOnEvent().invoke(new TwoFactorAuthViewContract.Event.Confirm(code));
         return Unit.INSTANCE;
     }
 
@@ -287,11 +297,43 @@
     }
 
     /**
-     * Forwards each new string from the text field as a ChangeCode event.
+     * Forwards each new string from the text field as a ChangeCode event, with whitespace removed
+     * so grouped or padded codes reach the view model as one string.
      */
     public static final Unit body$lambda$2(Function1 $onEvent, String it) {
-        $onEvent.invoke(new TwoFactorAuthViewContract.Event.ChangeCode(it));
-        return Unit.INSTANCE;
+        $onEvent.invoke(new TwoFactorAuthViewContract.Event.ChangeCode(normalizeCode(it)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the code with every whitespace or space character removed, so that codes pasted in
+     * groups such as "123 456", or with stray spaces or line breaks around them, become one
+     * unbroken string. No-break spaces are removed too. Returns the same instance when there is
+     * nothing to remove.
+     */
+    public static final String normalizeCode(String code) {
+        int length = code.length();
+        int first = 0;
+        while (first < length && !isCodeSeparator(code.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(code, 0, first);
+        for (int index = first + 1; index < length; index++) {
+            char c = code.charAt(index);
+            if (!isCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Whitespace alone misses the no-break spaces, which the space-character test covers.
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
